The dashboard's floating action button menu can stay expanded after something else has taken over the screen. When its handlers open the create-folder, create-file or storage-limits dialog, they leave the menu state as it was, and so does entering selection mode. A later back press is then spent on collapsing that leftover menu instead of clearing the selection or going up a folder. The menu should collapse when one of those dialogs is opened from it, and when selection mode begins. Closing a dialog must not touch the menu, and the order of back handling must stay as it is.

The back handler gives the FAB menu first claim on every press. The first branch of its `when` tests `getFabExpanded(fabExpanded)` and, if that is true, only sets the holder to false. That order is sensible as long as `fabExpanded` is true only while the user is really working with the menu. When the flag is left over from an earlier interaction, the same branch turns into a wasted press.

The three dialog handlers passed to `FabArea` are one source of such leftovers. `onShowCreateFolder`, `onShowCreateFile` and `onShowStorageLimitsDialog` each write their own dialog flag and nothing else. Whether the menu closes therefore depends on `FabArea` also calling `onFabExpanded` with false on each of those paths. It may well do so for some of them, but the wiring neither requires nor guarantees it.

Selection mode is the other source. It belongs to `FileManagerUiState`, while the menu flag lives in a separate `MutableState`, and the two are not linked in `DashboardScaffold` or in the back handler. The comment in `onBackPressed` even describes the overlap: with both active, the first press only collapses the menu, the second clears the selection and a third navigates up. If the user opened the menu and then began selecting items, that first press goes to something they have already moved on from.

With concrete values, suppose `fabExpanded` is true, `showCreateFolder` is false, and the create-folder handler receives true. Under the present lines both holders end up true. If nothing else collapses the menu, dismissing the dialog leaves `fabExpanded` at true, so the next back press only resets it and the folder does not change. With the new handler, `fabExpanded` becomes false and `showCreateFolder` becomes true. After the dialog is dismissed both are false, and the next back press gets past the first branch.

The selection case works out the same way. With `fabExpanded` true and `isSelectionMode` changing from false to true, the menu flag stays true today and the selection needs two presses to clear. With the link in place, the flag turns false once the new mode has been composed, so one press clears the selection.

One alternative is to reorder the branches in `onBackPressed` so that selection mode is tested before the menu. That would shorten the second case, but it would leave the menu expanded after the selection is cleared, and it would do nothing for the dialogs. It would also be wrong for a user who opens the menu while already selecting, because back should close the most recent thing first. The stale flag is the cause, so I correct the flag and keep the order of the branches.

For the dialogs I want the collapse to happen in the handler itself, before the dialog flag is written. Both writes then belong to the same event, and the dialog does not have to appear for a frame above an open menu. A small function, `collapseFabWhen`, takes the holder and a Boolean, and it writes false only when that Boolean is true. The handlers pass on the value they receive, so a call with false hides the dialog and leaves the menu alone.

Selection mode has no such handler here, because the change arrives through the UI state, so it needs an effect. A `LaunchedEffect` keyed on `isSelectionMode` runs when the mode changes and not on every recomposition. That matters for a menu opened during selection: the key has not changed, so the effect does not run again and the menu stays open. Adding the value of `fabExpanded` as a key would break this, because the menu would be shut as soon as it was opened in selection mode.

I put the effect in its own composable, `CollapseFabOnSelection`, instead of reading the state directly in `DashboardScaffold`. Reading `state.value` in the scaffold function's body would subscribe that whole function to every change of `FileManagerUiState`. The small composable confines the read to a scope that emits no layout, so it can sit ahead of the outer `Box` without affecting the arrangement.

There are a few edge cases. The effect also runs on first composition, so if the dashboard is recreated in selection mode with the menu flag restored as true, the menu is collapsed, which is a reasonable result. When selection mode ends, the effect runs with false and does nothing. If `FabArea` already sends an explicit false after opening a dialog, the second write changes nothing. If it toggles the current value after calling the dialog handler, however, the early collapse would reopen the menu, so that still has to be checked before merging.

The body receives `fabExpanded`, `showCreateFolder` and `showStorageLimitsDialog` directly as holders, so it can probably open those dialogs without going through the FAB handlers. I leave that path alone, because the aim here is the menu's own entries and the start of selection. Two comments do need to change, though. The one on `fabExpanded` names the back handler as the only writer here, and the one in `onBackPressed` should say when the menu and selection mode can still overlap.

Tests should first pin down `collapseFabWhen` with a plain `mutableStateOf(true)`: passing true gives false, and passing false leaves true. A Compose test for `CollapseFabOnSelection` should start with the menu expanded and selection off, switch selection on, and expect the menu to be collapsed. It should then set the menu to true again while selection stays on and expect it to remain true. That last check guards the choice of key, and with it the existing back order.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -64,9 +65,10 @@
 internal fun getDialogueNotice(state: State<VaultDialogueNotice?>): VaultDialogueNotice? = state.value
 
 /**
- * `fabExpanded` is a `MutableState` because more than one place writes it: the back handler
- * collapses it here, and the same holder is also passed to the floating action button and the
- * body.
+ * `fabExpanded` is a `MutableState` because more than one place writes it. In this file the back
+ * handler collapses it, and so does `collapseFabWhen` once a dialog opened from the menu or
+ * selection mode has taken over. The same holder is also passed to the floating action button and
+ * the body.
  */
 internal fun getFabExpanded(state: MutableState<Boolean>): Boolean = state.value
 
@@ -78,8 +80,9 @@
     fabExpanded: MutableState<Boolean>,
     state: State<FileManagerUiState>
 ) {
-    // The branches are checked top-down and only the first true one runs. With the FAB menu open
-    // and selection mode active, the first press only collapses the menu, the second clears the
+    // The branches are checked top-down and only the first true one runs. Entering selection mode
+    // collapses the FAB menu, so both are active together only when the menu was opened after the
+    // selection began. In that case the first press only collapses the menu, the second clears the
     // selection, and a third navigates up.
     when {
         getFabExpanded(fabExpanded) -> setFabExpanded(fabExpanded, false)
@@ -129,6 +132,36 @@
 internal fun getShowStorageLimitsDialog(state: MutableState<Boolean>): Boolean = state.value
 
 internal fun setShowStorageLimitsDialog(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Collapses the FAB menu when something else has taken its place on screen. Without this the flag
+ * would stay true behind a dialog or a selection, and the next back press would be spent on a menu
+ * the user has already left. When `superseded` is false the menu keeps its current state, so
+ * hiding a dialog or leaving selection mode never changes it.
+ */
+internal fun collapseFabWhen(fabExpanded: MutableState<Boolean>, superseded: Boolean) {
+    if (superseded) {
+        setFabExpanded(fabExpanded, false)
+    }
+}
+
+/**
+ * Collapses the FAB menu when selection mode begins. This is a separate composable so that only
+ * this small scope, and not the whole scaffold, is subscribed to the UI state by the read below.
+ * It emits no layout.
+ */
+@Composable
+internal fun CollapseFabOnSelection(
+    state: State<FileManagerUiState>,
+    fabExpanded: MutableState<Boolean>
+) {
+    val selectionMode = getFileManagerState(state).isSelectionMode
+    // Keyed on the mode alone. If the value of `fabExpanded` were a key too, a menu opened while
+    // items are selected would be closed again at once.
+    LaunchedEffect(selectionMode) {
+        collapseFabWhen(fabExpanded, superseded = selectionMode)
+    }
+}
 
 /**
  * Receives the URI from the replace-file picker result. The item being replaced is not in the
@@ -211,6 +244,10 @@
     replaceTarget: MutableState<VaultItem?>,
     infoTarget: MutableState<VaultItem?>
 ) {
+    // Selection mode changes through the UI state and not through a callback here, so the menu is
+    // collapsed by an effect.
+    CollapseFabOnSelection(state = state, fabExpanded = fabExpanded)
+
     // The outer `Box` fills the space given by the enclosing `BoxScope` and aligns its child to
     // the top-start corner.
     Box(
@@ -249,9 +286,20 @@
                     state = getFileManagerState(state),
                     fabExpanded = fabExpanded,
                     onFabExpanded = { setFabExpanded(fabExpanded, it) },
-                    onShowStorageLimitsDialog = { setShowStorageLimitsDialog(showStorageLimitsDialog, it) },
-                    onShowCreateFolder = { setShowCreateFolder(showCreateFolder, it) },
-                    onShowCreateFile = { setShowCreateFile(showCreateFile, it) }
+                    // Each dialog replaces the menu it was opened from, so showing one also
+                    // collapses the menu.
+                    onShowStorageLimitsDialog = { show ->
+                        collapseFabWhen(fabExpanded, superseded = show)
+                        setShowStorageLimitsDialog(showStorageLimitsDialog, show)
+                    },
+                    onShowCreateFolder = { show ->
+                        collapseFabWhen(fabExpanded, superseded = show)
+                        setShowCreateFolder(showCreateFolder, show)
+                    },
+                    onShowCreateFile = { show ->
+                        collapseFabWhen(fabExpanded, superseded = show)
+                        setShowCreateFile(showCreateFile, show)
+                    }
                 )
             },
             containerColor = Color.Transparent,
